Tapping the feedback entry repeatedly for the same part of a public transport trip reports the same complaint to analytics every time, so one impatient user looks like many. Within one trip, the same kind of feedback about the same content should be reported only once. A repeat tap should still get the usual page callback and success message, so the user is not left wondering. Planning between a different start or end begins afresh, while re-planning the same trip does not. Pages should also be able to ask whether given feedback was already sent for the current trip.

The submission path has no memory. handleFeedbackClick notifies the click listener for "not_best" feedback with non-empty content, then hands submitFeedback to a background thread. submitFeedback calls logFeedback and posts the success toast. Nothing on that path asks whether the same feedback went out a moment ago, so the number of reports equals the number of taps.

That matters because logFeedback receives only the transport type. Whoever reads the reports probably cannot tell three taps on one section from complaints about three sections. The information that separates the two cases, the feedback content, is available in handleFeedbackClick and is dropped before the report. So the decision about what counts as a repeat has to be made there, while both values are still in hand.

Take a concrete sequence on one trip with the experience plan on: "not_best" with content "S1", the same again, then "not_best" with "S2". Under the present lines that gives three logFeedback calls and three toasts. Under the new lines the first and third taps are reported and the second is not, so two calls, and there are still three toasts. Content "S2" is a separate complaint and must not be swallowed by the one about "S1".

I therefore key the memory on type and content together, as a map from transport type to the set of contents sent with it. Keying on type alone would be simpler, but it would lose the "S2" report above. Joining the two strings into one key would also work, but it needs a separator that can never occur in either value, and the map avoids that question. Content that CollectionUtils.isEmptyText calls empty is folded to null, which HashSet accepts, so a null content and an empty one count as the same "no content" feedback.

The next question is how long to remember. Forever is wrong, because the same section may be poor again on another trip. Clearing when a page closes is wrong the other way, since leaving and reopening the page would allow the same report again. The class already has a notion of a trip: registerAndCheckAgc clears resultList so that countries from a previous trip stay out of the new check. The route planning fragment calls it, so it is the natural place to notice that a trip has begun.

I cannot simply clear the memory next to resultList.clear(), though. That call probably also happens when the user re-plans the same journey, and an unconditional clear would make every refresh a fresh licence to report. So I compare the endpoints. registerAndCheckAgc already reads the four coordinates from NaviCurRecord to build its two LatLng values. I read them into locals once, pass them to startTrip, and reuse the same locals for the two reverseGeocode calls, which keep their order and arguments.

startTrip compares the four numbers with those of the last registered trip through Arrays.equals. The stored array starts out null, which never equals a real one, so the first registration always stores its endpoints. With a start of 1.0, 2.0 and an end of 3.0, 4.0 registered twice, the second call matches and the memory survives. Change the end to 3.0, 5.0 and the arrays differ, so the set is emptied and "S1" can be reported again. Swapping start and end also differs, which is right, because the way back is another trip.

The comparison is exact, with no tolerance. If the start is the device's position, a small drift between two plans makes it look like a new trip, and one more report may go out. I accept that direction of error: it falls back to what happens today, whereas a tolerance would need a distance I have no basis for choosing, and could wrongly silence feedback on a truly different short trip.

On a repeat I skip only the report. The user tapped something and expects an answer, so the success toast still appears, and it is still truthful since the feedback has been received. It also still goes through delayedTask, so cancelPendingTask keeps working on it. The listener call stays as well: what a page does in onPopupConfirmClicked is its own affair, and withholding the callback could leave a page waiting for something that never comes.

Timing needs care. If the memory were written inside submitFeedback, two quick taps could both reach the background before either was recorded, and both would report. So handleFeedbackClick records the feedback before it hands anything over, and passes the outcome along as a boolean. Recording and testing are one step, since Set.add already says whether the entry is new. I also record before calling the listener, so a page that redraws from its callback already gets the right answer when it asks.

The methods that touch the memory are synchronized on the manager. The taps probably all come from the UI thread, but nothing in these lines enforces it, and a lock held for one map lookup costs nothing noticeable. Neither the listener call nor the report runs while the lock is held, so there is no room for a deadlock through a page's code.

Pages get a public question, isFeedbackSent, taking the same type and content that they hand over when they show feedback. That lets a detail page mark a section as already reported without keeping its own copy of the rule. It is purely a query, so existing callers see no difference if they ignore it. An unknown type simply answers false. The memory lives only in the singleton, so a restart forgets it; storing it would mean a new saved format for little gain, as a trip rarely outlives the process by much.

One assumption needs checking. The detail pages pass a section id as the content, and I take it to identify the section itself. If it were merely a position within a route, two alternative routes between the same endpoints could share an id, and the second complaint would be taken for a repeat. In that case the route would have to become part of the content key. A smaller point is that logFeedback gives submitFeedback no result, so a report counts as sent once it has been handed over.

Tests should pin down the count of reports rather than the internals. Same type and content twice gives one report and two toasts; different contents or different types give two reports; null and empty content count as one. Registering the same endpoints again keeps the memory, and changing any one coordinate empties it. The listener should fire on both taps of a repeated "not_best", and isFeedbackSent should turn from false to true with the first tap, already answering true inside the callback.

@@ -5,6 +5,9 @@
  * AgcSwitchUtil into agcResult and tells agcListener. showFeedback does nothing in incognito mode.
  * Otherwise it submits at once when the experience plan is enabled, or shows a dialog whose
  * confirm submits and turns the plan on.
+ * Within one trip, the same type of feedback about the same content is reported only once. A
+ * repeat still reaches the click listener and shows the success toast. A trip is told apart by
+ * its start and end, as read in registerAndCheckAgc.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
 import com.huawei.maps.transportation.ui.fragment.RoutePlanTransportationFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TransportFeedbackManager implements CountryCodeListener {
 
@@ -40,6 +48,17 @@
      */
     public boolean agcResult;
     public ArrayList<String> resultList = new ArrayList<>();
+
+    /**
+     * Feedback already reported for the current trip: each transport type with the contents that
+     * were sent for it. Kept in memory only, so a restart forgets it.
+     */
+    private final Map<String, Set<String>> sentFeedback = new HashMap<>();
+    /**
+     * Start latitude and longitude, then end latitude and longitude, of the trip sentFeedback
+     * belongs to. Null until the first trip is registered.
+     */
+    private double[] tripEndpoints;
 
     public static synchronized TransportFeedbackManager getInstance() {
         if (null == instance) {
@@ -52,9 +71,15 @@
     public boolean registerAndCheckAgc() {
         // Clearing first keeps countries from a previous trip out of the new check.
         resultList.clear();
+        double fromLatitude = NaviCurRecord.getInstance().getFromLatitude();
+        double fromLongitude = NaviCurRecord.getInstance().getFromLongitude();
+        double toLatitude = NaviCurRecord.getInstance().getToLatitude();
+        double toLongitude = NaviCurRecord.getInstance().getToLongitude();
+        // Unlike the countries, the sent feedback survives when the same trip is planned again.
+        startTrip(fromLatitude, fromLongitude, toLatitude, toLongitude);
         RoutePlanTransportationFragment.setCountryCodeListener(this);
-        RoutePlanTransportationFragment.reverseGeocode(new LatLng(NaviCurRecord.getInstance().getFromLatitude(), NaviCurRecord.getInstance().getFromLongitude()));
-        RoutePlanTransportationFragment.reverseGeocode(new LatLng(NaviCurRecord.getInstance().getToLatitude(), NaviCurRecord.getInstance().getToLongitude()));
+        RoutePlanTransportationFragment.reverseGeocode(new LatLng(fromLatitude, fromLongitude));
+        RoutePlanTransportationFragment.reverseGeocode(new LatLng(toLatitude, toLongitude));
         // Returns agcResult without waiting for geocoding; check results from onResult also go to
         // agcListener.
         return agcResult;
@@ -74,6 +99,44 @@
         } else {
             getInstance().buildFeedbackDialog(view, bubbleText, transType);
         }
+    }
+
+    /**
+     * Tells whether this feedback was already sent for the current trip, so that a page can mark
+     * it. Takes the same type and content as showFeedback.
+     */
+    public synchronized boolean isFeedbackSent(String transportType, String feedbackContent) {
+        Set<String> contents = sentFeedback.get(transportType);
+        return contents != null && contents.contains(toContentKey(feedbackContent));
+    }
+
+    /**
+     * Forgets the sent feedback when the start or the end differs from the last registered trip.
+     * The comparison is exact, so a start that has moved a little counts as a new trip.
+     */
+    private synchronized void startTrip(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double[] endpoints = {fromLatitude, fromLongitude, toLatitude, toLongitude};
+        if (!Arrays.equals(endpoints, tripEndpoints)) {
+            tripEndpoints = endpoints;
+            sentFeedback.clear();
+        }
+    }
+
+    /**
+     * Records the feedback for the current trip and returns true only if it was not there yet.
+     */
+    private synchronized boolean rememberFeedback(String transportType, String feedbackContent) {
+        Set<String> contents = sentFeedback.get(transportType);
+        if (contents == null) {
+            contents = new HashSet<>();
+            sentFeedback.put(transportType, contents);
+        }
+        return contents.add(toContentKey(feedbackContent));
+    }
+
+    private static String toContentKey(String feedbackContent) {
+        // Missing and empty content both mean feedback without content, so they share one key.
+        return CollectionUtils.isEmptyText(feedbackContent) ? null : feedbackContent;
     }
 
     public void cancelPendingTask() {
@@ -133,8 +196,11 @@
         ToastUtil.showLongToastRes(R.string.transportation_feedback_success);
     }
 
-    private void submitFeedback(String transportType) {
-        logFeedback(transportType);
+    private void submitFeedback(String transportType, boolean isFirstReport) {
+        // A repeat is not reported again, but the user still gets the toast as an answer.
+        if (isFirstReport) {
+            logFeedback(transportType);
+        }
         // The task is kept so cancelPendingTask can remove it if it has not yet run on the UI
         // thread.
         delayedTask = () -> showSuccessToast();
@@ -154,13 +220,18 @@
     }
 
     public final void handleFeedbackClick(final View view, final String transportType, final String feedbackContent) {
+        // Recorded before the listener and the background work, so that a second quick tap already
+        // counts as a repeat and the listener can rely on isFeedbackSent.
+        final boolean isFirstReport = rememberFeedback(transportType, feedbackContent);
+
         // transportType must not be null. Only "not_best" feedback with non-empty content reaches
-        // the click listener, but every type is submitted in the background.
+        // the click listener, repeats included. Every type is submitted in the background, where
+        // a repeat only shows the toast.
         if (transportType.equals("not_best") && !CollectionUtils.isEmptyText(feedbackContent) && feedbackClickListener != null) {
             feedbackClickListener.onPopupConfirmClicked(feedbackContent);
         }
 
-        ThreadUtils.runInBackground(() -> submitFeedback(transportType));
+        ThreadUtils.runInBackground(() -> submitFeedback(transportType, isFirstReport));
     }
 
     private void onDialogConfirm(View view, String transportType, String feedbackContent, DialogInterface dialog, int which) {
